When a datasheet's keywords change but the group they belong to does not, the whole row is treated as changed. The group is set again, the header is restyled and, with the default item animator, the row cross-fades, although only the comma-joined keyword text differs. That is distracting on a screen the user is reading. A row whose keywords alone changed should update just its keyword text in place, without the cross-fade. Rows that are new, recycled or whose group itself changed must still be filled in completely, and existing callers should need no changes.

The diff callback pairs rows by `keywordGroup.id` and then compares whole items with `oldItem == newItem`. That combination deliberately allows a row to be the same group with different keywords, but the callback says nothing about what differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView reads a null payload as a request for a full rebind. So `bind` runs from top to bottom: it sets `keywordGroup`, builds the keyword string and restyles `keywordsHeader`. The default item animator also cross-fades between two view holders when a change carries no payload, and that is the part a user notices.

Take a group whose keywords go from A and B to A, B and C. The ids match and the items are unequal, so today the row gets a null payload, a full `bind` and a cross-fade, only for "A, B" to become "A, B, C". With the new callback, the two `keywordGroup` values are equal, so `getChangePayload` returns `KeywordsChanged`. The row then keeps its holder, and only `binding.keywords` is assigned. If the group has the same id but another of its values has changed, the comparison fails, the payload is null and the row is bound in full as it is now.

RecyclerView already has a mechanism for this, so I use it rather than work around it. Turning off change animations on the RecyclerView would hide the cross-fade, but it would also do so for rows whose group really changed, and every screen using the adapter would have to remember it. Loosening `areContentsTheSame` to ignore keywords would be wrong, because the new text would never reach the row. A payload describes the difference at the point where both items are at hand, and callers are not involved: the detail adapter creates `KeywordGroupAdapter()` and calls `submitList(keywords)`, and both keep working unchanged.

The payload is a marker object and does not carry the joined string. Several submitted lists can leave more than one payload waiting for the same row, and a string captured by an earlier diff could be stale by the time the row is bound. Reading `getItem(position)` in the partial bind always gives the current item, so the number of markers does not matter. The object stays private to the adapter because nothing outside needs to recognise it.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list whenever a full bind is needed, for example for a holder taken from the pool, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Any payload other than the marker also falls through to the superclass, which calls the two-argument `onBindViewHolder`. A recycled view therefore still gets its group and its header styling before it shows another group.

In the view holder I move the join into `bindKeywords` and call it from `bind`, so both paths produce the text in the same way. The separator and the list order stay the same, and a group that loses all its keywords still ends up with an empty string. The header comment about styling on every bind would no longer be accurate, so it now speaks of every full bind. Skipping the styling on a partial bind is safe because that holder is already showing the same group. All of this relies on `KeywordGroup` comparing by value, which is probably so for a data entity; if it did not, the payload would be null and the row would simply behave as it does today.

A test can drive `KeywordGroupWithKeywordsCallback` directly. It should pin down a non-null payload when the groups are equal and the keywords differ, and a null payload when the group differs under the same id. On the adapter side, binding with an empty payload list must set the group, the keywords and the header. Binding after a keywords-only change must show "A, B, C" on the same holder.

@@ -2,7 +2,8 @@
  * Shows a datasheet's keyword groups as a list of rows, one per group with its keywords.
  * ListAdapter diffs each submitted list on a background thread using the nested callback, which
  * pairs rows by group id and compares whole items for changes. Binding sets the group and a single
- * comma-joined keyword string on the row layout and styles its header.
+ * comma-joined keyword string on the row layout and styles its header. When only the keywords of a
+ * group changed, just that string is set again and the row updates in place.
  */
 package com.melvoto.warhammer40k.reference.datasheets.detail
 
@@ -27,6 +28,20 @@
         holder.bind(this.getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: KeywordGroupWithKeywordsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and all {} is true for an empty list, so both
+        // checks are required.
+        if (payloads.isNotEmpty() && payloads.all { it === KeywordsChanged }) {
+            holder.bindKeywords(this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordGroupWithKeywordsViewHolder {
         // The third argument false leaves the view unattached; RecyclerView adds it to the parent
         // itself.
@@ -41,13 +56,20 @@
     class KeywordGroupWithKeywordsViewHolder(val binding: RowDatasheetKeywordGroupBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: KeywordGroupWithKeywords) {
             binding.keywordGroup = item.keywordGroup
-            // Joins names in list order, so groups A and B become "A, B"; an empty keyword list
+            bindKeywords(item)
+            // Styled on every full bind, because a recycled view is reused for other groups.
+            binding.keywordsHeader.setItemRowCornersWithSelectedBorder(backgroundColour = R.color.datasheet_statline_header)
+        }
+
+        fun bindKeywords(item: KeywordGroupWithKeywords) {
+            // Joins names in list order, so keywords A and B become "A, B"; an empty keyword list
             // gives an empty string.
             binding.keywords = item.keywords.joinToString(", ") { it.name }
-            // Styled on every bind, because a recycled view is reused for other groups.
-            binding.keywordsHeader.setItemRowCornersWithSelectedBorder(backgroundColour = R.color.datasheet_statline_header)
         }
     }
+
+    // Change payload for a row whose group is unchanged and whose keywords differ.
+    private object KeywordsChanged
 
     class KeywordGroupWithKeywordsCallback: DiffUtil.ItemCallback<KeywordGroupWithKeywords>() {
         /**
@@ -59,5 +81,12 @@
 
         override fun areContentsTheSame(oldItem: KeywordGroupWithKeywords, newItem: KeywordGroupWithKeywords) =
             oldItem == newItem
+
+        /**
+         * Called only for the same group with different contents. A null payload asks for a full
+         * bind, which is needed when the group itself changed.
+         */
+        override fun getChangePayload(oldItem: KeywordGroupWithKeywords, newItem: KeywordGroupWithKeywords): Any? =
+            if (oldItem.keywordGroup == newItem.keywordGroup) KeywordsChanged else null
     }
 }
